The start-up test accepts any non-null MainService instance, even one left over from an earlier run rather than the service it just started. It also passes when a screen closes itself as it opens. It should fail in both cases.

Today the test takes the intent from getNextStartedService, builds MainService from it and runs startCommand. It then only checks that MainService.getInstance() is not null. That static field survives between tests in the same JVM, so the check can pass when the service it just created never registered itself. The intent is also used without a check. If the application started no service, the test stops with a NullPointerException on getComponent rather than an assertion that names the problem. The screens have a similar gap. QrCodeSetActivity and WatchDownloadBleActivity are given their extras so that they stay open. A screen that rejects its extras and calls finish() in onCreate still has its content view, so findViewById succeeds and the test passes. MenstrualCycleActivity and ScanActivity are only checked for being non-null, which setupActivity always gives.

For the service, I take the built object from the controller with get() and assertSame it against MainService.getInstance(). This mirrors the check the test already makes for the application and BTNotificationApplication.getInstance(). I prefer this to clearing the static field first, because that would mean reaching into MainService. For the screens, the nearest sharp signal the framework offers is isFinishing(), so I assert it is false for every screen after setup. The existing view lookups stay as they are.

Examples. Suppose an earlier test left a MainService behind and the new service fails to set its instance. The present assertNotNull passes. The new assertSame fails, because the two objects differ. Now suppose QrCodeSetActivity read the "1" type as invalid and finished itself. The present test still finds R.id.et_name and passes. The new assertFalse(set.isFinishing()) fails. With no started service, the test now fails with the message "the application started no service" instead of a NullPointerException.

The new assertion needs a static import of assertFalse. I keep each activity that has a view lookup in a local variable so that the same object is checked for isFinishing and for its view. The extras, the expected view ids and the order of the screens stay the same.

@@ -6,6 +6,7 @@
 package com.dz.tiband.bdnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +41,31 @@
         assertSame(app, BTNotificationApplication.getInstance());
         // The first service the application asked to start must be MainService.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service", started);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         // The service is built from the intent the application sent; startCommand gets flags 0 and
-        // start id 1.
-        Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
-        assertNotNull(MainService.getInstance());
+        // start id 1. The instance it hands out must be that very service, not one left from before.
+        MainService service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1).get();
+        assertSame(service, MainService.getInstance());
 
-        assertNotNull(Robolectric.setupActivity(QrCodeActivity.class).findViewById(R.id.qr_code_wechat));
+        // Each screen must stay open after setup, not finish itself while opening.
+        QrCodeActivity qr = Robolectric.setupActivity(QrCodeActivity.class);
+        assertFalse(qr.isFinishing());
+        assertNotNull(qr.findViewById(R.id.qr_code_wechat));
         // The edit screen needs a QR_VALUE_KEY type; "1" is one of the four types used in the QR
         // code tests.
         Intent edit = new Intent(app, QrCodeSetActivity.class).putExtra(QrCodeActivity.QR_VALUE_KEY, "1");
-        assertNotNull(Robolectric.buildActivity(QrCodeSetActivity.class, edit).setup().get().findViewById(R.id.et_name));
-        assertNotNull(Robolectric.setupActivity(MenstrualCycleActivity.class));
-        assertNotNull(Robolectric.setupActivity(ScanActivity.class));
+        QrCodeSetActivity set = Robolectric.buildActivity(QrCodeSetActivity.class, edit).setup().get();
+        assertFalse(set.isFinishing());
+        assertNotNull(set.findViewById(R.id.et_name));
+        assertFalse(Robolectric.setupActivity(MenstrualCycleActivity.class).isFinishing());
+        assertFalse(Robolectric.setupActivity(ScanActivity.class).isFinishing());
         // The push screen needs a WatchBean in EXTRA_DATA; here it is built by Gson with an empty
         // filePath, only so the layout can load.
         Intent push = new Intent(app, WatchDownloadBleActivity.class)
                 .putExtra("EXTRA_DATA", new Gson().fromJson("{\"filePath\":\"\"}", WatchPushData.WatchBean.class));
-        assertNotNull(Robolectric.buildActivity(WatchDownloadBleActivity.class, push).setup().get().findViewById(R.id.bt_4k));
+        WatchDownloadBleActivity download = Robolectric.buildActivity(WatchDownloadBleActivity.class, push).setup().get();
+        assertFalse(download.isFinishing());
+        assertNotNull(download.findViewById(R.id.bt_4k));
     }
 }
